A writing system takes its keyboard id, its enabled flag and its roles from the configuration, but afterwards only part of that can be read back. The keyboard id and the enabled flag are stored and nothing can ask for them, so code that should skip a switched-off language or pick its keyboard has nothing to go on. The only role that can be asked about is the interface role. Callers need to read the keyboard id, whether one is set, whether the writing system is enabled, and which roles it has, without being able to change its roles by accident.

The class holds what the configuration says about one writing system. The configuration parser calls `setKeyboardId` and `setEnabled` on it, and the dictionary parser calls `setTypes`. Two of these are write-only. `keyboardId` is a private field with a setter and no getter. `enabled` is a private field that starts as true, also with a setter and no getter. Whatever the configuration says about them is stored and can never be read.

The roles are half-open. `types` is an `EnumSet<LanguageType>` that starts empty, `setType` replaces it with one role, `setTypes` replaces it with a copy, and `isInterfaceLanguage` checks for `LanguageType.INTERFACE`. Any other role that `setTypes` stores can only be read by adding another method like `isInterfaceLanguage` for each role. The cause is the same in all three cases. The class was written for the readers that existed then, not for the data it actually holds.

What I want is plain read access that fits how the class is already written. For the keyboard, `getKeyboardId()` returns the stored value, which is null until a value is set, the same way `getFontFamilyName` documents its null. Next to it goes `hasKeyboard()`, true only when the id is set and not empty. The parser may store whatever text the configuration holds, and an empty id should not count as a keyboard. For the enabled flag, `isEnabled()` returns the field. Its comment says the default is true, which follows from the field initialiser.

For the roles I add `hasType(LanguageType)`, a general form of the check `isInterfaceLanguage` does today. `isInterfaceLanguage` then delegates to `hasType(LanguageType.INTERFACE)`, which returns exactly what it returns now. I also add `getTypes()`, returning `EnumSet.copyOf(types)`. The copy matters. `setTypes` already copies on the way in so a caller's set cannot later change this object, and handing out the live field would undo that on the way out. `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload, so the default empty set is safe to return.

I could instead add a specific method for each role, as `isInterfaceLanguage` does. That spreads the knowledge of which roles exist into this class, and it has to change every time the enum grows. A single `hasType` covers all of them. I keep `isInterfaceLanguage` because the app-info code and probably others call it by name. I also considered a method that adds one role to the existing set, since `setType` throws away any other roles. That is a change to how roles are written, not to how they are read, so I leave it for its own change.

I do not expose the `types` field itself, and I do not return an unmodifiable view. A view would not reflect later calls to `setType`, which replace the field and would leave an old view pointing at the old set. That is confusing in a different way. A fresh copy each call is simple and cheap for an enum set.

The field declarations get short comments, since their meaning is now part of what callers read. The keyboard id is null until set, and enabled is true unless the configuration switches it off. The class comment currently says it holds "its code, its roles, and how its text is shown". I mention the keyboard and whether the language is in use there, so the comment still describes what the class answers.

Here is an example with a writing system created as `new ErrorReporter("en")` and then given `setKeyboardId("latin")` and `setEnabled(false)`. Today no call on the object returns "latin" or false. The values sit in fields no one can reach. After the change, `getKeyboardId()` returns "latin", `hasKeyboard()` returns true and `isEnabled()` returns false. A second object that never had these setters called returns null, false and true. That is just the field initial values, made readable.

For roles, take a writing system given `setTypes(EnumSet.of(LanguageType.INTERFACE))`. Today `isInterfaceLanguage()` is true and that is the only question that can be asked. After the change, `isInterfaceLanguage()` is still true, `hasType(LanguageType.INTERFACE)` is true, and `getTypes()` returns a set holding INTERFACE. If the caller then clears that returned set, `isInterfaceLanguage()` stays true, because the caller only cleared a copy. An object whose roles were never set returns an empty set from `getTypes()`, and false from `hasType` for any role.

Nothing existing changes behaviour. Every setter stores what it stored before. `isInterfaceLanguage` gives the same answer through `hasType`. The getters for font, direction, size, names, abbreviations and texts are untouched. The calls the configuration parser, the dictionary parser, the settings base and the activities make today all compile and return the same values. Nothing is stored or written out differently, because this class only holds parsed values in memory.

A test should pin down four things. The defaults are null, false and true for `getKeyboardId`, `hasKeyboard` and `isEnabled`. An empty keyboard id gives `hasKeyboard()` false while `getKeyboardId()` returns the empty string. `getTypes()` returns a copy that changing does not affect the object, including when the role set is still empty. `hasType` and `isInterfaceLanguage` agree after `setType`, after `setTypes`, and after `setType` replaces an earlier set of roles.

@@ -7,7 +7,8 @@
 import java.util.EnumSet;
 
 /**
- * A writing system (language) of the app: its code, its roles, and how its text is shown.
+ * A writing system (language) of the app: its code, its roles, its keyboard, whether it is in
+ * use, and how its text is shown.
  */
 public class ErrorReporter {
 
@@ -16,7 +17,9 @@
     private String fontFamily;
     private TextDirection textDirection;
     private int fontRelativeSize = 100;
+    // The keyboard to type this language with; null until set
     private String keyboardId;
+    // False when the configuration switches the writing system off
     private boolean enabled = true;
     private final ValueSet displayNames = new ValueSet();
     private final ValueSet abbreviations = new ValueSet();
@@ -40,8 +43,21 @@
         this.types = EnumSet.copyOf(types);
     }
 
+    /**
+     * The roles of the writing system. The set is a copy: changing it does not change the
+     * roles of the writing system. Empty until a role is set.
+     */
+    public EnumSet<LanguageType> getTypes() {
+        return EnumSet.copyOf(types);
+    }
+
+    // True when the writing system has the given role
+    public boolean hasType(LanguageType type) {
+        return types.contains(type);
+    }
+
     public boolean isInterfaceLanguage() {
-        return types.contains(LanguageType.INTERFACE);
+        return hasType(LanguageType.INTERFACE);
     }
 
     /**
@@ -87,8 +103,25 @@
         this.keyboardId = keyboardId;
     }
 
+    /**
+     * The id of the keyboard to type this language with. Null until a keyboard id is set.
+     */
+    public String getKeyboardId() {
+        return keyboardId;
+    }
+
+    // True when a keyboard id is set and it is not empty
+    public boolean hasKeyboard() {
+        return keyboardId != null && !keyboardId.isEmpty();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // False when the writing system is switched off; true unless set
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // The language's name in each language, by language code
